Once a campaign has been displayed, callers can only ask the container whether its campaign is expanded. They cannot get at the view that actually presents the campaign, or tell an empty ControlGroup container from one that holds content, without repeating the type logic. A package-level way to get the active campaign view, or nothing when there is none, would let the manager handle attachment and focus correctly.

Today `display()` records `messageType` and adds one of four child views: floating, sized, HTML or creative-studio. For ControlGroup it returns early and adds nothing. The only query that depends on which child exists is `getExpandStatus`, which checks the recorded type against the matching field. A caller that wants the presenting view has two poor options. It can reach into the package-private fields and redo that type check itself. Or it can walk the container's children, which says nothing about which of them is the campaign view.

The managers build the container, call `display(triggeredByCondition)`, attach it to the activity and later call `destroy()`. Those steps are where knowing the real content view is useful. An empty ControlGroup container probably does not need attaching, and the presenting view is the one to focus or measure. I want one accessor that follows the same rule `getExpandStatus` already uses: trust the recorded type, and return the field for that type.

I use a switch over `messageType` instead of copying the if/else chain in `getExpandStatus`. That matches how `display()` dispatches, and it naturally covers `CreativeStudio`, which has no expand state but does have a view. `messageType` is null until `display()` runs, and switching on a null enum throws, so the accessor checks for null first and returns null. ControlGroup falls to the default case and also returns null. I leave `getExpandStatus` alone so its results stay exactly as they are.

Edge cases follow from the fields. If `addCreativeStudioView` throws because the payload lacks a cs object, id, version or endpoint, `creativeStudioView` stays null and so does the result. `destroy()` clears `sizedView`, `htmlView` and `creativeStudioView`, so the accessor returns null for those types afterwards. It does not touch `floatingView`, so a floating campaign still returns its badge view after `destroy()`. The new comment says this plainly instead of promising more. A view hidden by `notifyError` is still returned, because visibility is the container's, not the child's. The comment on `messageType` only promises false from `getExpandStatus` before `display()`. It also needs to say that the new accessor returns null in that state.

For example, take a Sized campaign after `display(false)`. Today there is no way to get `sizedView` except through the field or by walking the container's children. With the accessor, the caller gets the InAppLayout that was added, and after `destroy()` it gets null. A ControlGroup campaign after `display(true)` gives null, and so does any container before `display()`. A test should pin down each of these: Sized before and after display and destroy, ControlGroup giving null, a creative-studio payload missing its version giving null, and a floating campaign keeping its view after `destroy()`.

@@ -46,8 +46,8 @@
     String matchedEventName;
     JSONObject matchedEventParameters;
     /**
-     * Set by display(). It stays null until then, so getExpandStatus returns false before
-     * display() has run.
+     * Set by display(). It stays null until then, so getExpandStatus returns false and
+     * getCampaignView returns null before display() has run.
      */
     private InAppManager.CampaignType messageType;
 
@@ -184,6 +184,30 @@
             return htmlView.getExpanded();
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the child view that presents the campaign for the recorded message type. Returns
+     * null before display() has run, for ControlGroup, when the view could not be built, or when
+     * destroy() has released a sized, HTML or creative-studio view. destroy() does not clear the
+     * floating view, so it is still returned afterwards.
+     */
+    View getCampaignView() {
+        if (messageType == null) {
+            return null;
+        }
+        switch (messageType) {
+            case Floating:
+                return floatingView;
+            case Sized:
+                return sizedView;
+            case Html:
+                return htmlView;
+            case CreativeStudio:
+                return creativeStudioView;
+            default:
+                return null;
         }
     }
 
